When the microphone permission is missing, requestPermission puts the explanation card on screen straight away. The system can answer without showing any dialog, for instance when the user has chosen not to be asked again, and then the card flashes up and vanishes before anyone can read it. Callers should be able to ask for the card to hold back for a given number of milliseconds, so that a quick answer passes with no card at all and the card is not even built. Existing calls to requestPermission must keep behaving exactly as they do now.

Today the request path does three things in one go once the permission turns out to be missing: it attaches the fragment, calls fragment.showCard(floatCardView()), and then calls requestPermissions. The comment above the card line gives the reason for that order: the card should be visible while the user decides. That holds only when there is something to decide.

The system does not always show a dialog. If the user has refused for good, or a policy fixes the state, it returns a denial almost at once. The card has already been built and added by then, and report takes it off again as soon as the answer arrives. The user sees a panel blink at them, which looks like a fault and explains nothing.

Put into numbers, suppose the answer comes back 80 ms after the request. Under the present lines floatCardView is invoked at time zero, its view goes onto the decor view, and at 80 ms report removes it. With a wait of 300 ms, nothing is built at time zero; at 80 ms report cancels the wait, and floatCardView is never invoked. If instead a real dialog appears and the user answers after 2000 ms, the card goes up at about 300 ms and stays until the answer, which is the case it exists for.

I first consider predicting a silent answer and skipping the card. The platform offers shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal, so on its own it cannot separate the case where the card matters most from the one where it is useless. Getting that right needs a stored memory of past requests, which is far too much machinery for a cosmetic problem.

Another tempting signal is the pause of the page, since the fragment lives in its lifecycle anyway. It does not help either: the permission request normally runs in a system activity of its own, and that activity probably pauses the page even when it finishes without drawing a dialog. Elapsed time is the thing that truly distinguishes an answer nobody gave from one somebody is thinking about, so a wait is the honest criterion.

How long to wait is a product decision, so I leave it to the caller instead of fixing a value. A short wait hides fewer flashes, a long one leaves the dialog unexplained for longer. Since the best figure depends on the card and the scene, I would rather not suggest one in the code.

The option needs a shape that cannot break callers. MicPermissionChecker calls requestPermission, and I do not know whether it passes floatCardView as a trailing lambda or as an ordinary positional argument. A defaulted parameter after floatCardView would break the first style, and one before it would break the second. A second requestPermission with one more parameter, cardDelayMillis, placed ahead of the lambda, is safe for both, and it reads just as well from Java. The four-argument form simply forwards with 0L.

Zero has to mean what happens today, not a post with zero delay. Posting would push the card behind requestPermissions and onto a later turn of the main looper, which changes the order existing callers get. So the call site branches: a positive value schedules, and anything else runs fragment.showCard(floatCardView()) synchronously before the request. A negative value such as -50 falls into the same branch, so it shows the card at once and needs no separate rule. When the permission is already granted, the hasPermission check still comes first and the delay plays no part.

I also want the supplier to be called late, not only the view to be added late. Business code may well count an impression or inflate a heavy layout inside it, and doing so for a card that never appears would be misleading or wasteful. Hence the scheduled task holds the lambda and evaluates it only when the wait is over. It then goes through the same showCard, so the need for an activity whose decor view is a FrameLayout applies to a late card just as it does to an immediate one.

For the timer I use a Handler on the main looper, with a pendingCard field remembering the Runnable. Posting through the decor view is possible too, but then cancelling means finding that view again at a moment when the activity may be on its way out. With its own handler the fragment can cancel without asking anything of its surroundings. The task clears pendingCard when it runs, so the field is non-null only while a card is really waiting.

There are two moments when the wait has to end early. The first is report: once the callback has been taken, the pending card is cancelled right next to the removal of a visible one, so whichever state the card is in, it is gone. Everything here runs on the main thread, so the answer and the timer cannot overlap. If the timer wins by a hair the card is briefly shown and then removed, and if the answer wins the card never exists.

The second is destruction without an answer, for example when the page is finished or recreated during the wait. A posted task that outlives the fragment would call business code for a dead page and keep the fragment, and through the lambda perhaps the activity, reachable until it fires. Cancelling in onDestroy closes that. I deliberately do not remove a card that is already showing there: its window is going away anyway, and if the caller reuses one view across pages, a late removal from the old fragment could pull it off the new page.

The delay does not promise that a flash can never happen. An answer at 310 ms against a wait of 300 ms still shows the card for about 10 ms. Curing that would take a minimum display time, and so holding back either the card's removal or the answer itself; I do not want a permission result delayed for the sake of a card. The option makes the usual instant answer quiet, and that is enough.

A test should drive the main looper by hand. With a wait of 300 and an answer delivered before the looper advances that far, the supplier must have been called zero times, even after the clock is moved well past 300. With no answer, advancing to 300 must call it once and put the view on the decor view, and the answer must then take it off. Destroying the activity during the wait must also leave the count at zero. Finally, the four-argument form and an explicit 0L should both have called the supplier before requestPermission returns, which pins down the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Runs a microphone permission check through a headless fragment added to the activity's fragment
  * manager. requestPermission first checks RECORD_AUDIO. If it is missing, it attaches a fragment,
  * puts the optional card on the window's decor view and starts the system request, whose answer
- * arrives in onRequestPermissionsResult. showPermissionFragment instead attaches a fragment that
+ * arrives in onRequestPermissionsResult. The caller may have the card wait for a while first; an
+ * answer that comes within that wait means no card. showPermissionFragment instead attaches a fragment that
  * waits for a pause followed by a resume and then reads the permission again. Both paths end in
  * report, which delivers the answer once, removes the card and detaches the fragment.
  */
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +50,23 @@
             scene: Int,
             activity: FragmentActivity,
             callback: MicPermissionCheckCallback,
+            floatCardView: () -> View?
+        ) {
+            requestPermission(scene, activity, callback, 0L, floatCardView)
+        }
+
+        /**
+         * Same request, but the card waits [cardDelayMillis] before it goes up. The system may answer
+         * without any dialog (after "don't ask again", for example), and a card shown at once would
+         * then only flash. When the answer comes within the wait, [floatCardView] is never called.
+         * Zero or a negative value shows the card at once.
+         */
+        @JvmStatic
+        fun requestPermission(
+            scene: Int,
+            activity: FragmentActivity,
+            callback: MicPermissionCheckCallback,
+            cardDelayMillis: Long,
             floatCardView: () -> View?
         ) {
             if (hasPermission(activity)) {
@@ -56,9 +76,14 @@
             // The fragment is committed synchronously before requestPermissions, because a
             // fragment that is not attached to its activity cannot request permissions.
             val fragment = attach(activity, callback)
-            // The card goes up before the system dialog, so it is visible while the user decides;
-            // a null view shows no card.
-            fragment.showCard(floatCardView())
+            // Without a delay the card goes up before the system dialog, so it is visible while the
+            // user decides; with one it joins the dialog later, if there is still no answer.
+            // A null view shows no card.
+            if (cardDelayMillis > 0L) {
+                fragment.showCardLater(cardDelayMillis, floatCardView)
+            } else {
+                fragment.showCard(floatCardView())
+            }
             @Suppress("DEPRECATION")
             fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE)
         }
@@ -91,6 +116,11 @@
 
     private var callback: MicPermissionCheckCallback? = null
     private var card: View? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The card that is still waiting for its delay; null when none is scheduled or it has gone up.
+     */
+    private var pendingCard: Runnable? = null
     private var watchResume = false
     /**
      * Becomes true on the first pause. The resume that can follow right after attaching comes
@@ -98,6 +128,24 @@
      */
     private var paused = false
 
+    /**
+     * Builds and shows the card after the delay, unless cancelPendingCard is called before that.
+     */
+    private fun showCardLater(delayMillis: Long, floatCardView: () -> View?) {
+        val show = Runnable {
+            pendingCard = null
+            // The view is built only now, so a card that is never shown is never created either.
+            showCard(floatCardView())
+        }
+        pendingCard = show
+        mainHandler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingCard() {
+        pendingCard?.let { mainHandler.removeCallbacks(it) }
+        pendingCard = null
+    }
+
     private fun showCard(view: View?) {
         // The card is shown only when the fragment has an activity whose decor view is a
         // FrameLayout; otherwise no card appears.
@@ -122,6 +170,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The page can go away before any answer; a waiting card must not be built for it.
+        // A card already showing is left alone, since it goes away with its window.
+        cancelPendingCard()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE) {
@@ -135,6 +190,8 @@
         // without calling back.
         val callback = callback ?: return
         this.callback = null
+        // The card may be waiting or already on screen; either way it ends with the answer.
+        cancelPendingCard()
         (card?.parent as? ViewGroup)?.removeView(card)
         card = null
         // The fragment removes itself before answering; allowing state loss avoids an exception
